The upload flow reads a form page and posts its hidden fields back with the file, but the hidden-field scan only works on one narrow markup shape. It breaks on attributes in another order, single or missing quotes, upper-case tags or a value-less hidden input. In those cases it either quietly drops fields or pairs a name with the value of a later input, so the upload goes out with wrong tokens. Hidden inputs should be read tag by tag, the way a browser would submit them, for any ordinary attribute order, case or quoting.

Right now parseHiddenFields locates the form with a case-sensitive body.indexOf("<form") and a body.indexOf("</form") taken from the start of the page. Inside that slice it runs a plain text search. It looks for the word "hidden" anywhere, then for the next "name=", then for the next "value=" after that name. The numeric offsets 6 and 7 skip name=" and value=", so they assume a double quote sits directly after the equals sign. Nothing ties the name and value to the tag that held the word "hidden". The scan is a chain of forward searches that happens to work when every hidden input is written as type="hidden" name="..." value="..." in that exact order with double quotes.

That chain has several ways to fail on ordinary HTML. First, take a form of `<form><input value="abc" type="hidden" name="tok"><input type="text" name="user" value="me"></form>`. The search finds "hidden" in the first tag and the name tok after it. It then searches for "value=" from the end of the name and lands in the second input. The result is a single pair, tok=me, and the real token abc is lost. That is worse than missing the field, because the server gets a plausible but wrong value.

Second, with single quotes, as in `<form><input type='hidden' name='csrf' value='x1'></form>`, namePos + 6 starts inside the name and the search for a closing double quote finds none. The scan returns an empty list. With upper-case markup like `<FORM>`, the first indexOf already fails and the list is empty too.

Third, a class="hidden" on a div, or a text input whose name merely contains "hidden", sets the scan off, and it grabs whatever name= comes next. Fourth, a hidden input with no value attribute steals the value of the next input.

There is also an outright crash. If the page contains a "</form" before its first "<form", end is smaller than formTagPos and substring throws StringIndexOutOfBoundsException.

What a browser actually submits is simple to state. For each input element inside the form whose type attribute is hidden, it sends the name attribute and the value attribute, or an empty value if there is none. Attribute names and the type keyword are case-insensitive, and attribute order does not matter. Values may be double-quoted, single-quoted or unquoted. So I replace the string-hunting loop with a walk over `<input` tags. Each tag is read attribute by attribute into a map, and the decision is made on that map. This keeps the method's public shape: same name, static, a String in and a List of NameValuePair out. The multipart upload caller keeps passing the result straight into postMultipart and gets the same element type.

I considered patching the existing loop, for example by accepting either quote character after the equals sign or by searching for "type=\"hidden\"" instead of "hidden". Each patch fixes one shape and leaves the core defect in place. Name and value would still be found by independent forward searches that can cross tag boundaries. Only parsing the tag as a unit guarantees that a name and value come from the same input. A regex over the form is the other obvious route. But one pattern that covers three quoting styles, any order and quoted values containing '>' is hard to read and easy to get subtly wrong. A small hand-written scanner is clearer and fits the index-based style the method already uses.

For case-insensitive searching I use a small helper built on String.regionMatches with ignoreCase set. I avoid lowercasing the whole body and searching the copy. Lowercasing can change the length of a string when it holds certain non-ASCII characters, and then positions found in the copy would no longer line up with the original when taking substrings. Attribute names, by contrast, are lowercased on their own with Locale.US, because they are only used as map keys, and a fixed locale keeps "TYPE" and "NAME" from being affected by the device's language. The type value is compared with equalsIgnoreCase after a trim, so type=HIDDEN and type=" hidden " both count.

The attribute reader starts just after "<input" and loops until it reaches a '>' that is outside quotes. It skips whitespace and stray slashes, so a self-closing `/>` works. It reads a name up to '=', '>', '/' or whitespace, then takes an optional '=' with optional surrounding whitespace. After that it takes either a quoted value up to the matching quote of the same kind, or an unquoted run up to whitespace or '>'. Because quoted values are consumed whole, a '>' inside value="a>b" does not end the tag early. If an attribute repeats, the first occurrence wins, which matches how browsers treat duplicates. I checked that the loop always advances. The only character that yields an empty name is '=', because '>', '/' and whitespace are handled before the name is read, and the '=' branch then consumes it.

The edge cases need explicit decisions. A hidden input without a name is skipped and the scan continues, because browsers do not submit nameless controls. A missing value becomes an empty string. If a tag has an unclosed quote or no closing bracket before the end of the form slice, the reader returns -1 and the method returns what it has collected so far. That mirrors the old "return what it has" behaviour for malformed input and cannot spin forever. The closing "</form" is now searched from the position of "<form", not from the start of the body. A page with a stray closing tag ahead of the form therefore yields the form's fields instead of throwing. That is the only caller-visible change outside the parsing itself. As before, a body without both markers gives an empty list.

With the new reader, the first example gives exactly one pair, tok=abc. The text input is read but rejected because its type is text. The single-quoted example gives csrf=x1, and `<FORM>` with `<INPUT TYPE=HIDDEN NAME=sid VALUE=42>` gives sid=42. A div with class="hidden" contributes nothing, because only input tags are examined. The verbose log line per field keeps its "|name|value|" format.

Some behaviour stays as it is. The method still looks only at the first form on the page. It still does not decode character references such as &amp; in values, so a value is returned exactly as it appears between the quotes, as today. It also still does not skip inputs that sit inside HTML comments or scripts within the form. The old search matched such text as well, so this is no regression. It can be tackled separately if a page needs it.

The change needs imports for HashMap, Map and Locale. The two helpers, indexOfIgnoreCase and parseAttributes, are private static methods at the end of the class, so nothing else in the program sees them. The method's documentation comment has to be rewritten, since it currently describes the plain text search and the double-quote assumption, which will no longer be true.

A test should pin down the following cases:
- attribute order with value before name, which gives tok=abc and not tok=me;
- single quotes and no quotes;
- upper-case FORM, INPUT and HIDDEN;
- a hidden input without a value, which gives an empty value;
- a nameless hidden input, which is skipped while later ones are still collected;
- class="hidden" on a non-input element, which is ignored;
- a quoted value containing '>';
- an unclosed quote, which stops the scan and returns the fields before it;
- a "</form" preceding "<form", which now returns the form's fields instead of throwing.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -112,51 +115,46 @@
     }
 
     /**
-     * Collects the name and value pairs of hidden inputs by plain text search between the first
-     * <form and the first </form. For example, input type="hidden" name="tok" value="abc" gives
-     * tok=abc. The scan returns what it has at the first hidden that lacks a following name, value
-     * or closing quote. A body without both form markers gives an empty list.
+     * Collects the name and value pairs of the hidden inputs between the first <form and the next
+     * </form, both found regardless of case. Each input tag is read attribute by attribute, so the
+     * attributes may come in any order and case, with double, single or no quotes. For example,
+     * input value='abc' TYPE=hidden name="tok" gives tok=abc. A hidden input without a name is
+     * skipped, one without a value gives an empty value. The scan returns what it has at the first
+     * input tag with an unclosed quote or no closing bracket. A body without both form markers
+     * gives an empty list.
      */
     public static List parseHiddenFields(String body) {
         AppLog.verbose("--- fields ");
         List<NameValuePair> hidden = new ArrayList<NameValuePair>();
-        int formTagPos = body.indexOf("<form");
+        int formTagPos = indexOfIgnoreCase(body, "<form", 0);
         if (formTagPos >= 0) {
-            int end = body.indexOf("</form");
+            int end = indexOfIgnoreCase(body, "</form", formTagPos);
             if (end >= 0) {
                 String form = body.substring(formTagPos, end);
                 int pos = 0;
                 while (true) {
-                    pos = form.indexOf("hidden", pos);
+                    pos = indexOfIgnoreCase(form, "<input", pos);
                     if (pos < 0) {
                         return hidden;
                     }
 
-                    int namePos = form.indexOf("name=", pos);
-                    if (namePos < 0) {
-                        return hidden;
-                    }
-
-                    // The 6 skips name=" and the 7 below skips value=", so both offsets assume a
-                    // double quote right after the equals sign.
-                    int endName = form.indexOf("\"", namePos + 6);
-                    if (endName < 0) {
-                        return hidden;
-                    }
-
-                    String name = form.substring(namePos + 6, endName);
-
-                    int valuePos = form.indexOf("value=", endName);
-                    if (valuePos < 0) {
-                        return hidden;
-                    }
-
-                    pos = form.indexOf("\"", valuePos + 7);
+                    Map<String, String> attributes = new HashMap<String, String>();
+                    pos = parseAttributes(form, pos + 6, attributes);
                     if (pos < 0) {
                         return hidden;
                     }
 
-                    String value = form.substring(valuePos + 7, pos);
+                    String type = attributes.get("type");
+                    String name = attributes.get("name");
+                    if (type == null || !type.trim().equalsIgnoreCase("hidden")
+                            || name == null || name.length() == 0) {
+                        continue;
+                    }
+
+                    String value = attributes.get("value");
+                    if (value == null) {
+                        value = "";
+                    }
 
                     hidden.add(new BasicNameValuePair(name, value));
 
@@ -295,4 +293,69 @@
             new Thread(new HttpSessionShutdownTask(this)).start();
         }
     }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the attributes of one tag from pos up to its closing bracket into attributes, with the
+     * attribute names in lower case. The first of repeated attributes wins, and an attribute
+     * without a value gets an empty one. Returns the position after the closing bracket, or -1
+     * when a quote is not closed or the tag has no closing bracket.
+     */
+    private static int parseAttributes(String text, int pos, Map<String, String> attributes) {
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '>') {
+                return pos + 1;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                pos++;
+                continue;
+            }
+            int nameStart = pos;
+            while (pos < length && "=>/".indexOf(text.charAt(pos)) < 0
+                    && !Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(nameStart, pos).toLowerCase(Locale.US);
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            String value = "";
+            if (pos < length && text.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos < length && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+                    int close = text.indexOf(text.charAt(pos), pos + 1);
+                    if (close < 0) {
+                        return -1;
+                    }
+                    value = text.substring(pos + 1, close);
+                    pos = close + 1;
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && text.charAt(pos) != '>'
+                            && !Character.isWhitespace(text.charAt(pos))) {
+                        pos++;
+                    }
+                    value = text.substring(valueStart, pos);
+                }
+            }
+            if (name.length() > 0 && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return -1;
+    }
 }
